FriendsDetailsActivity states several of its rules more than once. The certification dialog chooses its visible image in two places when first built, and its two images carry near-identical tap handlers. Pull-to-refresh and the publish button each look up and cast the current page themselves, and the check for a closed keyboard ends in returns that change nothing. A change to any of these rules can easily be made in one copy and missed in the other. Please have each rule stated once, with everything the user sees and every value passed on staying exactly as it is today.

The common weakness here is that a rule and its copy sit apart, with nothing to keep them in step. None of the copies disagree today, so there is no wrong result to repair. What I want is that someone who changes which image the certification dialog shows, or how the current page is found, has exactly one place to change. Because behaviour has to stay put, I check each spot for whether its copy really is a copy before I fold it.

The dialog is the clearest case. When popupDialogCer is null, showCertification inflates dialog1, looks up imgNan and imgNv, and sets their visibility from sex. After the dialog is built, control leaves that block and meets the same test with the same four assignments, which run on every call. The first set therefore never has an effect that the second does not repeat before show is reached.

Of the two, the later one has to survive. The dialog is built once and reused, so a choice made only while building would freeze the image from the first call. Take a call with sex 0 followed by a call with sex 1. Today the first call sets imgNan visible and imgNv gone twice over, and the second call goes straight to the later test and swaps them. With only the later assignments, the first call sets them once and the second swaps them in the same way. I also write the choice as one conditional per image and leave a short comment saying why it runs on every call, since that is the fact a reader needs before moving it.

The tap handlers differ in a single number. Both make a Bundle, put an int under "type", start FriendsMainCertificationActivity and dismiss the dialog; img_nan sends 0 and img_nv sends 1. One listener attached to both images can work out the number from the view that was tapped. Tapping the first image gives v == imgNan and sends 0; tapping the other fails that comparison and sends 1, the same values as now.

Comparing against imgNan is safe because the field holds the very view that the present code finds again by id: imgNan is assigned from dialog1.findViewById(R.id.img_nan) just after the inflate. Both fields are filled before the listener is attached, and they are assigned only while the dialog is being built, so the comparison also holds when the dialog is reused. I considered a private method taking an image and a type, but it would put the handler away from the only code that uses it. Reading sex inside the handler would be worse: the listener is created on the first call, so it would remember that call's value and send the wrong type later.

The page lookup is the second repeated rule. onRefresh and the stv_publish branch each take mFragmentLists at mViewPager.getCurrentItem() and cast the entry to FriendsDetailFragment. The assumption behind the cast is explained in only one of them. I give the lookup a small private method that carries that explanation, and both callers use it. With the single page, the current item is 0 and both reach entry 0, as they do now.

Another option is to keep the one fragment in a field and skip the list altogether. I leave that alone, because it would tie these two actions to a particular instance instead of to whatever the pager is showing, and that is a different rule from the present one. Changing the element type of the list would also remove the cast, but the list is declared as List<Fragment> and is probably handed to the pager adapter under that type, so it would reach further than this cleanup should. The comment on mFragmentLists says that onRefresh and the publish click do the casting, which stops being true, so it has to name the new method instead.

The keyboard check is a matter of shape rather than copying. Below 250 it asks whether emotionRl is gone, hides the comment bar if so and returns; otherwise it returns anyway. Nothing follows the block in the callback, so neither return skips any work. Joining the two tests with && says the same thing in one condition, and the panel's visibility is still read only when the height is below 250.

Checking values: a height of 60 with the panel gone calls updateEditTextBodyVisible(View.GONE, "") both before and after. A height of 60 with the panel visible does nothing in either form. A height of 860 does nothing, and neither does exactly 250, because the comparison stays strict. The comment above the test, about the panel keeping the bar open and about heights of 250 or more, remains accurate as it stands.

As for the outside, the detail fragment opens the comment bar through updateEditTextBodyVisible and finishes the refresh through the public mRefreshLayout. Neither of them changes its name, signature or effect. The publish branch still hands the trimmed text to addDiscussContent before it clears the field, so the order a user might notice is kept. The new lookup method is private and adds nothing for other classes to depend on.

A test worth having would pin the dialog first: call showCertification(0) and then showCertification(1) on one instance, and after each call check which image is visible and which "type" the tap on it sends, expecting 0 and then 1. The second call matters most, since it is the one that would break if the image choice or the type were tied to building the dialog. For the keyboard, the pairs worth fixing are 249 and 250 with the panel gone, plus 249 with the panel visible; only the first should hide the bar. Refresh and publish each need one check that they reach the fragment at the pager's current item.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Pages backing the ViewPager; initView adds exactly one, and onRefresh and the publish click
-     * cast the current entry to FriendsDetailFragment.
+     * Pages backing the ViewPager; initView adds exactly one, and currentFragment casts the entry
+     * at the pager's current item to FriendsDetailFragment.
      */
     private List<Fragment> mFragmentLists = new ArrayList<>();
 
@@ -208,12 +208,8 @@
                 // Below 250 px the gap counts as no keyboard: if the emoji panel is also closed
                 // the comment bar is hidden, otherwise the bar stays for the panel. Heights of 250
                 // or more are only recorded.
-                if (keyboardH < 250) {//说明是隐藏键盘的情况
-                    if (emotionRl.getVisibility() == View.GONE) {
-                        updateEditTextBodyVisible(View.GONE, "");
-                        return;
-                    }
-                    return;
+                if (keyboardH < 250 && emotionRl.getVisibility() == View.GONE) {//说明是隐藏键盘的情况
+                    updateEditTextBodyVisible(View.GONE, "");
                 }
             }
         });
@@ -302,10 +298,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // With one page the current item is 0; the cast assumes every page is a
-        // FriendsDetailFragment.
-        FriendsDetailFragment fragment = (FriendsDetailFragment) mFragmentLists.get(mViewPager.getCurrentItem());
-        fragment.onRefresh();
+        currentFragment().onRefresh();
+    }
+
+    /**
+     * Returns the page at the pager's current item. With one page that item is 0; the cast assumes
+     * every page is a FriendsDetailFragment.
+     */
+    private FriendsDetailFragment currentFragment() {
+        return (FriendsDetailFragment) mFragmentLists.get(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -328,8 +329,7 @@
                     T.showShort(this, "请填写评论内容");
                     return;
                 }
-                FriendsDetailFragment fragment = (FriendsDetailFragment) mFragmentLists.get(mViewPager.getCurrentItem());
-                fragment.addDiscussContent(content);
+                currentFragment().addDiscussContent(content);
                 // The field is cleared after the fragment takes the text, then interceptBackPress
                 // is called on the emotion keyboard.
                 editText.setText("");
@@ -496,49 +496,29 @@
             dialog1 = getLayoutInflater().inflate(R.layout.dialog_certification_choose, null);
             imgNan = dialog1.findViewById(R.id.img_nan);
             imgNv = dialog1.findViewById(R.id.img_nv);
-            if (sex == 0) {
-                imgNan.setVisibility(View.VISIBLE);
-                imgNv.setVisibility(View.GONE);
-            } else {
-                imgNan.setVisibility(View.GONE);
-                imgNv.setVisibility(View.VISIBLE);
-            }
             dialog1.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupDialogCer.dismiss();
                 }
             });
-            dialog1.findViewById(R.id.img_nan).setOnClickListener(new View.OnClickListener() {
+            // Both images share one listener; only the "type" they send differs.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
+                    bundle.putInt("type", v == imgNan ? 0 : 1);
                     startActivity(FriendsMainCertificationActivity.class, bundle);
                     popupDialogCer.dismiss();
                 }
-            });
-            dialog1.findViewById(R.id.img_nv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    startActivity(FriendsMainCertificationActivity.class, bundle);
-                    popupDialogCer.dismiss();
-                }
-            });
+            };
+            imgNan.setOnClickListener(chooseListener);
+            imgNv.setOnClickListener(chooseListener);
             popupDialogCer = new PopupDialog(FriendsDetailsActivity.this, dialog1);
         }
-        if (sex == 0) {
-            imgNan.setVisibility(View.VISIBLE);
-            imgNv.setVisibility(View.GONE);
-        } else {
-            imgNan.setVisibility(View.GONE);
-            imgNv.setVisibility(View.VISIBLE);
-        }
+        // The dialog is reused, so the visible image is chosen on every call.
+        imgNan.setVisibility(sex == 0 ? View.VISIBLE : View.GONE);
+        imgNv.setVisibility(sex == 0 ? View.GONE : View.VISIBLE);
 
         popupDialogCer.show();
     }
